In challenge mode a level is supposed to end when the board is cleared or the steps run out, but the grid keeps accepting taps afterwards. If the result dialog is dismissed, say with the back key, the player can keep playing a finished level. That can mean extra failed records, steps going below zero with no failure shown, or even a "pass" after the level was already lost. Undo also still works on a finished level and can take back the move that cleared it. Once a level has ended, the board should stay frozen until it is reset or another level is picked.

The tap listener on the challenge grid does the same work for every tap. It starts the timer on the first tap, plays the position, updates the step count and then checks the result. A clear plays the congratulation sound, saves a record and shows DIALOG_PASS or DIALOG_PASS_ALL. If the board is not clear and `_room.getDisplaySteps() == 0`, it saves a record, plays the sorry sound and shows DIALOG_FAILED. Nothing at the top of the listener asks whether the level has already ended, so the only thing that stops further moves is the result dialog being in front of the grid.

That protection is thin. A dialog can be dismissed without choosing anything, and then the grid is live again on a level that is over. Suppose the last allowed step does not clear the board. The count reaches 0 and the failure dialog comes up. If the player backs out of it and taps again, the listener plays the move and calls `updateStep()` again. If the count can go below zero, which it probably can, the value is -1. The `== 0` test no longer matches, so nothing is reported and the board keeps changing. If a later tap happens to clear it, `isClear()` wins and a pass is saved and shown for a level that was lost. If the count is clamped at 0 instead, every further tap saves another failed record and shows the failure dialog again. Both outcomes are wrong.

Undo has the same gap. The undo button casts `_room` to `ChallengeRoom` and calls `undo()` with no condition. After a clear, with the record already saved, undo can take back the clearing move and leave a half-played board that still counts as passed. After a failure it can reopen a level the player already lost.

I want a single test for "the level is over" that the tap listener and the undo button share. I could keep a boolean field that is set when a result dialog is shown and cleared on reset. But the level can also change from outside this file: the number picker casts its context to this activity and probably loads a new level through it. A flag kept here would then have to be cleared on that path too, and it would be easy to miss. Deriving the answer from the room's own state avoids this. The level is over when the room has started and either `isClear()` is true or `getDisplaySteps()` is at or below zero.

The `isStarted()` part matters. I do not want to depend on what `getDisplaySteps()` returns before the first move. The room probably holds the full allowance there, but it might hold 0 until the first `updateStep()`. Requiring a started room makes a fresh level always playable. The listener already treats `isStarted()` as false before the first `play`, since that is when it starts the timer. `reset()` and picking a new level probably clear it again, so both unfreeze the board with no extra code here. A fresh level should also never begin clear, so the started check costs nothing on that side.

Using `<= 0` rather than `== 0` is deliberate, both in the shared test and in the after-move check. With the guard in place the count should never go below zero through this listener. Still, a level that somehow sits below zero must read as failed, not as still running.

When a tap lands on a finished board, I prefer to show the result again rather than ignore it silently. A player who dismissed the dialog and taps the grid otherwise gets no feedback and may think the game has hung. Showing the result again gives the pass or retry options back. The tap must not play the move, spend a step, save a record or play a sound, so the guard returns before all of that, including the click sound and the timer start. Choosing the pass, pass-all or failed dialog from the room's state moves into a small helper. The end of a normal move then calls the same helper, and the two paths cannot disagree about which dialog belongs to which outcome. The order on the normal path stays as it is. A clear plays congratulation, saves, then shows the pass dialog. A failure saves, plays sorry, then shows the failure dialog. Clearing is still checked first, so clearing on the last step remains a pass.

For undo, the guard simply returns after the click sound. There is nothing useful to show there, and the reset and select buttons remain the way out of a finished level. The cast and its comment stay as they are.

The class comment says a level ends on clearing the board or running out of steps. It should now also say what "ends" means for the board: taps and undo are ignored until the level is reset or another level is chosen. I will update it so it does not promise less than the code does.

Some things stay as they are. The reset, return and select buttons are untouched. The comment that a failed attempt is saved as a record still holds, because that save happens once, at the moment of failure. The timer is not touched either. This listener only starts it, and stopping it belongs to the base activity.

Two examples. On a level with one step left, a non-clearing tap today leaves the count at 0 and shows DIALOG_FAILED. A further tap after dismissal plays the move again and either goes silent at -1 or saves another failed record. After the fix, the first tap behaves exactly as before. The second finds the room started with 0 steps, so it only shows DIALOG_FAILED again: no move, no record, no sound. On a cleared level, pressing undo today reverts the last move. After the fix it does nothing beyond the click.

A test should pin down several things. Clearing on the final step still gives a pass. After a failure, further taps change neither the board nor the step count nor the number of saved records. After a clear, undo leaves the board cleared. After reset, and after a new level is chosen, the first tap plays normally and starts the timer.

@@ -13,9 +13,35 @@
 
 /**
  * Challenge mode of StageActivity, using its grid, room and sound fields. Each tap spends a step,
- * and a level ends on clearing the board or running out of steps.
+ * and a level ends on clearing the board or running out of steps. Once a level has ended the board
+ * ignores taps and undo until the level is reset or another level is chosen.
  */
 public class ChallengeStageActivity extends StageActivity {
+
+	/**
+	 * A level is over once it has been started and either the board is clear or no steps are
+	 * left. A room that has not started yet is never over, whatever its step count reads.
+	 */
+	private boolean isLevelOver() {
+		return _room.isStarted()
+			&& (_room.isClear() || _room.getDisplaySteps() <= 0);
+	}
+
+	/**
+	 * Shows the dialog that matches how the level ended: a pass, a pass of the last level, or a
+	 * failure when the steps ran out.
+	 */
+	private void showResult() {
+		if(_room.isClear()) {
+			if(_room.getLevel().getNumber() >= 
+				ChallengeLevelProvider.getTotal())
+				showDialog(DIALOG_PASS_ALL);
+			else 
+				showDialog(DIALOG_PASS);
+		} else {
+			showDialog(DIALOG_FAILED);
+		}
+	}
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +55,13 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A finished level is frozen: the tap plays no move, spends no step and saves no
+				// record. The result is shown again so the player can go on from it.
+				if(isLevelOver()) {
+					showResult();
+					return;
+				}
+
 				// Only the first tap on a room that has not started sets _start and starts the
 				// timer, so later taps keep the time running from that point.
 				if(!_room.isStarted()) {
@@ -51,17 +84,13 @@
 
 					saveRecord();
 
-					if(_room.getLevel().getNumber() >= 
-						ChallengeLevelProvider.getTotal())
-						showDialog(DIALOG_PASS_ALL);
-					else 
-						showDialog(DIALOG_PASS);
-				} else if(_room.getDisplaySteps() == 0) {
+					showResult();
+				} else if(_room.getDisplaySteps() <= 0) {
 					// A failed attempt is saved as a record too.
 					saveRecord();
 					_soundMgr.sorry();
 					// out of steps
-					showDialog(DIALOG_FAILED);
+					showResult();
 				}
 			}
 		});
@@ -117,6 +146,11 @@
 			public void onClick(View v) {
 				_soundMgr.click();
 				
+				// Taking back a move after the level is over would reopen a level whose result
+				// and record are already settled, so undo only works while the level runs.
+				if(isLevelOver())
+					return;
+
 				// The cast holds because _room is always a ChallengeRoom in this activity, and
 				// only that type has undo.
 				ChallengeRoom room = (ChallengeRoom)_room;
